When a user on the switch page says they have a friend to act as buddy, the accountability partner card should open. If the card list has not loaded at that moment, the choice is silently lost and the user has to pick again. The choice should take effect once the cards arrive, unless the user picks another buddy type first.

`onBuddyTypeSelected` handles `BuddyType.HAVE_FRIEND` by reading `switchPageDataList()` once, finding the group that contains a `SWITCH_ACCOUNTABILITY_PARTNER_CARD`, and passing that card to `viewModel.updateSelectedModel`. Every step is a safe call, so a null list ends the chain quietly. The list is read in the same way as `resultState()`, so it is probably a Mavericks async value that gives null during a first load or after a failed one. In that window the tap leaves no trace, and nothing looks at it again when the list turns up.

The fragment already has the right hook for a second try: `invalidate` runs on state changes, and the arrival of the list is one. I only need to remember that a choice is waiting. I prefer that to a toast asking the user to try again, because the user has already said what they want and the page can act on it. Putting the waiting choice in the view model's state would also work, but it reaches into another class for something that concerns only this page. A private boolean that starts as false keeps it local, and the navigation code that builds `SwitchPageFragment()` without arguments is unaffected.

The lookup moves into one private function used by both the buddy callback and `invalidate`, so the two paths cannot drift apart. It sets the flag to whether the list is null before it selects anything. That order matters: `updateSelectedModel` probably changes state and so triggers `invalidate` again, and by then the flag is already false, so the selection cannot loop.

Take `HAVE_FRIEND` with a null list, followed by a list whose second group holds the partner card. Today the first call does nothing and the later `invalidate` only considers `resultState`, so no card is selected. With the change the first call leaves the flag true, and the `invalidate` that sees the list selects the partner card and sets the flag to false. With the list already loaded, `HAVE_FRIEND` selects the same card at once, as it does now. A loaded list with no partner card still leaves the selection alone, and the choice is dropped instead of waiting forever.

Any other buddy type clears the flag, since a newer answer should win over one still waiting; apart from that it still only logs. If a load fails, the choice stays until a later load succeeds, which seems right because the user never withdrew it. The flag does not survive recreation of the fragment, and I accept that for such a short wait. Tests should pin down the late list, a single selection across repeated `invalidate` calls, the list without a partner card, and a different buddy type chosen before the list arrives. Whether some other callback clears the selection while a choice is waiting still has to be checked.

@@ -164,6 +164,9 @@
     private lateinit var listenerPrefValueChange: SettingsChangeListener
     private var currentFragment: SwitchPageFragment? = null
 
+    /** True while a "have a friend" choice waits for the card list to load. */
+    private var isPartnerCardPending = false
+
     /**
      * Launches PatternLockActivity. The lock screen's result comes back to ActivityResultHandler.
      */
@@ -606,9 +609,13 @@
 
     /**
      * Mavericks calls this on state changes. A Success result with a non-null value shows an alert
-     * built from its first and second parts, with empty text for null parts.
+     * built from its first and second parts, with empty text for null parts. A buddy choice made
+     * before the card list loaded is retried here first.
      */
     override fun invalidate() = withState(viewModel) {
+        if (isPartnerCardPending) {
+            selectPartnerCard()
+        }
         if (it.resultState is Success<*> && it.resultState() != null) {
             DialogHelper.showAlert(
                 requireActivity(),
@@ -621,31 +628,35 @@
         }
     }
 
+    /**
+     * Selects the accountability partner card. Without a loaded list the choice is kept, and
+     * invalidate calls this again. A list with no partner card leaves the selection unchanged and
+     * drops the choice.
+     */
+    private fun selectPartnerCard() {
+        withState(viewModel) { state ->
+            val groups = state.switchPageDataList()
+            // Set before selecting, so the invalidate that follows does not select again.
+            isPartnerCardPending = groups == null
+            // The list holds pairs whose second part is a list of cards. The code finds the first
+            // group containing a partner card, then that card, and selects it.
+            groups
+                ?.map { it.second }
+                ?.find { cards ->
+                    cards.any { item -> item.viewType == SWITCH_ACCOUNTABILITY_PARTNER_CARD }
+                }
+                ?.find { it.viewType == SWITCH_ACCOUNTABILITY_PARTNER_CARD }
+                ?.let { viewModel.updateSelectedModel(it) }
+        }
+    }
+
     override fun onBuddyTypeSelected(buddySelectTypeIdentifiers: BuddyType) {
         when (buddySelectTypeIdentifiers) {
-            BuddyType.HAVE_FRIEND -> {
-                // The list holds pairs whose second part is a list of cards. The code finds the
-                // first group containing a partner card, then that card, and selects it. A null
-                // list or no partner card leaves the selection unchanged.
-                withState(viewModel) {
-                    it.switchPageDataList()
-                        ?.map { it.second }
-                        ?.find {
-                            it.any { item ->
-                                item.viewType == SWITCH_ACCOUNTABILITY_PARTNER_CARD
-                            }
-                        }
-                        ?.find {
-                            it.viewType == SWITCH_ACCOUNTABILITY_PARTNER_CARD
-                        }
-                        ?.let {
-                            viewModel.updateSelectedModel(it)
-                        }
-                }
-            }
+            BuddyType.HAVE_FRIEND -> selectPartnerCard()
 
             else -> {
-                // Other buddy types only write a log line.
+                // Other buddy types replace a waiting choice and write a log line.
+                isPartnerCardPending = false
                 AppLogger.log("==>>")
             }
         }
